The QR code payment title row can only be built with whatever text its row layout carries. A layout that places the view cannot give it a title: android:text on the tag never reaches the title field. Code that goes through create has to build the view first and set the title in a separate step. Let the title be given up front, either by android:text on the tag or its style, or as an optional text argument after the ones create takes today, with that argument winning. Calls that pass no title must keep working as they do now.

The view has one visible job, which is to show a title, yet nothing that builds it can say what the title is. The two constructors that receive an AttributeSet pass it to super and then call dispatchView(4818), and neither looks at the attributes itself. The binding branch assigns tvTitle from R.id.tv_title and stops there. In create, each branch takes its Context, AttributeSet and style from objArr, constructs the view, runs onFinishInflate and returns it. At no point does a title come in.

The reason it cannot simply be set during construction is the order of events, which the class comment spells out: the constructor registers the listener, onFinishInflate inflates and notifies, and onViewChanged fills tvTitle. While a constructor runs, tvTitle is still unbound, so there is no field to write into. Whatever title arrives early has to wait somewhere until the binding has happened.

So I want a small piece of state on the view, initialTitle_, which holds a title that has been given but not yet shown. Both sources write to it, and the binding branch is the one place that consumes it. This keeps the life cycle as it stands and adds one step directly after the assignment of tvTitle, the first moment at which the text can be shown.

For layouts, android:text is the natural attribute. It is the name anyone writing a title into a tag would try first, and it needs no new declared attribute in the resources. I read it in the constructor, because the AttributeSet handed over during inflation is tied to the parser's current tag and cannot be relied on later. Reading it through obtainStyledAttributes also resolves string references and picks up a value set in the tag's style, which a raw attribute lookup would leave to me.

The three-argument constructor passes its defStyleAttr on to that lookup, so a default style can supply the title as well. The two-argument one passes 0. The one-argument constructor has no attributes and stays out of this altogether. obtainStyledAttributes accepts a null AttributeSet, so a caller that passes null together with a style still gets the style's text, and I need no special case there. The TypedArray is recycled in a finally block.

I limit the attributes to the text. Colour and size are tempting, but a theme can define those directly, and the lookup would then override what the row layout chose for its own title. That would alter rows nobody asked to alter. The text is what differs between uses of the row; its look probably belongs to the layout.

For code, create already takes a variable argument list, so an optional title can follow the arguments each branch needs: index 1 after a Context, index 2 after an AttributeSet, index 3 after a style. The payment fragment calls create with code 341305 and only getActivity(), and casts the result to QRCodeInfoTitleView. That call has nothing at index 1, so it gets a view built as it is today.

The alternative would be new codes for titled variants. I don't like that: the switch reduces its code by a runtime key, and new numbers would have to be chosen to fit that reduction, all for something the argument list can already express. For the same reason the helpers are ordinary private methods and not new dispatcher branches. Codes the dispatcher does not handle go on to the parent, and a new number there might collide with one the parent already understands.

Since all three branches end in the same two steps, I let them share finishCreate, which takes the title if there is one, runs onFinishInflate and returns the view. The order inside it matters. The title must be stored before onFinishInflate, because that call is what leads to the binding; stored afterwards, it would sit in the field and never be shown.

Take the branch for a lone Context with the arguments (context, "Card details"). Under the present lines only objArr[0] is read, the string at index 1 is dropped without a word, and the returned view shows whatever the row layout put into the title. Under the new lines objArr.length is 2, which is greater than 1, and the element is a CharSequence, so initialTitle_ becomes "Card details" and the returned view already displays it. With just (context), the length is 1, the condition is false and the title is left alone.

Now take a tag with android:text="Scan to pay". At present the attribute goes to super and this class makes no use of it, so tvTitle keeps the layout's text. With the change, the constructor stores "Scan to pay" and the binding branch puts it into tvTitle. If the same AttributeSet comes through create with a trailing "Pay here", the constructor stores the attribute first and finishCreate then replaces it, so "Pay here" is shown. An explicit argument is the more specific statement and should win.

Some edges need care. An element in the title position that is null or not text is ignored, as extra arguments are today, so a stray value does not start throwing. If the row had no tv_title, the binding would leave tvTitle null without complaint, and showing the title must not turn that into a crash, hence the check. Once shown, the title is forgotten: should onViewChanged run again, a title that other code has set in the meantime is not overwritten by the initial one.

One visible consequence is intended: a layout that already carries android:text on this tag will begin to show it. It still has to be checked whether the parent class reads that attribute for itself; if it does, the two would probably agree, since they read the same value. Code that sets the title after the view is built still has the last word, because the initial one is applied during onFinishInflate and not later.

A test should inflate a tag with android:text and expect that text in tvTitle, and inflate one without it and expect the layout's own text. It should call create with and without a trailing title in each of the three branches, and once with both sources to pin down which wins. A last case should set a title by hand, call onViewChanged again with the same view, and see that the manual title survives. The comments on the class and on create have to mention the title too, since both describe exactly the steps that gain it.

@@ -3,12 +3,14 @@
  * dispatcher, branching on its code modulo a runtime key, handles listener registration, one-time
  * inflation, view lookup and field binding. Codes it doesn't handle go to the parent's dispatch.
  * The constructor registers the listener first, onFinishInflate then inflates and notifies, and
- * onViewChanged fills tvTitle. create constructs the view and runs onFinishInflate before
- * returning it, and returns null for an unmatched code.
+ * onViewChanged fills tvTitle and shows the initial title in it, if one was given by android:text
+ * or as the trailing argument of create. create constructs the view, hands over that title and
+ * runs onFinishInflate before returning it, and returns null for an unmatched code.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     public boolean alreadyInflated_ = false;
 
     /**
+     * The only attribute read here; the look of the title stays with the row layout.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * Title waiting for tvTitle to be bound; null when none was given, and again once it has been
+     * shown.
+     */
+    private CharSequence initialTitle_ = null;
+
+    /**
      * Holds the listener this view registers on itself and is fired once the layout's children
      * exist.
      */
@@ -44,12 +57,39 @@
 
     public QRCodeInfoTitleView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initialTitle_ = readTitleAttribute(context, attrs, 0);
         dispatchView(4818);
     }
 
     public QRCodeInfoTitleView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initialTitle_ = readTitleAttribute(context, attrs, defStyleAttr);
         dispatchView(4818);
+    }
+
+    /**
+     * Gives back android:text as set on the tag or through a style, or null when there is none.
+     * Has to run in the constructor, since attrs may only describe this tag while the view is
+     * being built.
+     */
+    private static CharSequence readTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Puts the initial title into the freshly bound tvTitle. It is forgotten afterwards, so that
+     * binding again does not overwrite a title set in the meantime.
+     */
+    private void showInitialTitle() {
+        if (this.initialTitle_ != null && this.tvTitle != null) {
+            this.tvTitle.setText(this.initialTitle_);
+            this.initialTitle_ = null;
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
                 break;
             case 3387:
                 this.tvTitle = (TextView) ((HasViews) objArr[0]).internalFindViewById(R.id.tv_title);
+                showInitialTitle();
                 break;
             default:
                 return super.dispatch(i2, objArr);
@@ -90,29 +131,40 @@
     }
 
     /**
-     * objArr must supply a Context, then an AttributeSet and an Integer style as needed; each
-     * built view has already run onFinishInflate.
+     * Last step of every create branch; titleIndex is where the optional title sits in objArr.
+     * The title has to be handed over before onFinishInflate, which leads to tvTitle being bound
+     * and the title being shown.
+     */
+    private static QRCodeInfoTitleView_ finishCreate(QRCodeInfoTitleView_ view, int titleIndex, Object[] objArr) {
+        if (objArr.length > titleIndex && objArr[titleIndex] instanceof CharSequence) {
+            view.initialTitle_ = (CharSequence) objArr[titleIndex];
+        }
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * objArr must supply a Context, then an AttributeSet and an Integer style as needed. A
+     * CharSequence right after those becomes the title and wins over android:text; anything else
+     * in that position is ignored. Each built view has already run onFinishInflate.
      */
     public static Object create(int i, Object... objArr) {
         switch (i % (0x68cf8cec ^ DispatchKey.value())) {
             case 8:
                 Context context = (Context) objArr[0];
                 QRCodeInfoTitleView_ view = new QRCodeInfoTitleView_(context);
-                view.onFinishInflate();
-                return view;
+                return finishCreate(view, 1, objArr);
             case 9:
                 Context context2 = (Context) objArr[0];
                 AttributeSet attributeSet = (AttributeSet) objArr[1];
                 QRCodeInfoTitleView_ view2 = new QRCodeInfoTitleView_(context2, attributeSet);
-                view2.onFinishInflate();
-                return view2;
+                return finishCreate(view2, 2, objArr);
             case 10:
                 Context context3 = (Context) objArr[0];
                 AttributeSet attributeSet2 = (AttributeSet) objArr[1];
                 int intValue = ((Integer) objArr[2]).intValue();
                 QRCodeInfoTitleView_ view3 = new QRCodeInfoTitleView_(context3, attributeSet2, intValue);
-                view3.onFinishInflate();
-                return view3;
+                return finishCreate(view3, 3, objArr);
             default:
                 return null;
         }
